On the apply and intent tabs the list header always reports pending items, so when nothing is waiting it reads "共计12条记录，0条未处理" with an orange 0. The header should instead say plainly that everything has been handled, so an empty backlog does not look like a figure needing attention.

On tabs 1 and 2, `updateHeader` builds the header in the same way. It sets "共计", appends the total in orange, then appends "条记录，". After that it turns `data.applymap.applying` or `data.intentmap.intenting` into a string, wraps it in a `SpannableString` with the orange `ForegroundColorSpan`, and appends "条未处理". No value is treated specially. A pending count of zero is highlighted exactly like a real backlog, so the header still draws the eye when there is nothing to do.

I want only the pending part to change. When that part is "0", the header should read "全部已处理", with no orange number and no "条未处理". The total and "条记录，" prefix stay as they are. Any nonzero count still gets its orange span and "条未处理", so the existing example of 12 records with 3 applying still reads 共计12条记录，3条未处理.

I compare the string that is already built (`applying` or `intenting`) against "0" with `"0".equals(...)`. I do not compare the raw field. This works whether the bean field is numeric or a string, and it adds nothing new to the bean. If the field is a null string, it becomes "null", which is not "0", so that case shows exactly what it shows today. I could factor both tabs into a shared helper, but the two cases already duplicate each other deliberately. Keeping the branch inline in each case matches the rest of the method and stays small. The log lines after each block still print the raw count, so diagnostics are unchanged.

Here is the new output for totalCount 12. With applying 0 on tab 1, the header reads 共计12条记录，全部已处理 instead of 共计12条记录，0条未处理. With intenting 5 on tab 2, it stays 共计12条记录，5条未处理 with the 5 in orange. Tabs 0 and 3 never read the pending maps, so they are unaffected. Both the list callback and the total callback reach this through `updateHeader`, so both paths pick it up.

A test should check the header text for a zero count and a nonzero count on both tab 1 and tab 2, and check that no colour span is applied in the zero case.

@@ -310,14 +310,18 @@
                 totalText.append(spstr1);
 
                 totalText.append("条记录，");
-                // Pending-application count shown after the total on the apply tab.
                 String applying = data.applymap.applying + "";
-
-                SpannableString spstr1_2 = new SpannableString(applying);
-                spstr1_2.setSpan(new ForegroundColorSpan(Color.parseColor("#f5830a")), 0, applying.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                totalText.append(spstr1_2);
-                totalText.append("条未处理");
+                if ("0".equals(applying)) {
+                    // Nothing pending: say so instead of showing an orange 0.
+                    totalText.append("全部已处理");
+                } else {
+                    // Pending-application count shown after the total on the apply tab.
+                    SpannableString spstr1_2 = new SpannableString(applying);
+                    spstr1_2.setSpan(new ForegroundColorSpan(Color.parseColor("#f5830a")), 0, applying.length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    totalText.append(spstr1_2);
+                    totalText.append("条未处理");
+                }
                 LogUtils.pLog("headview", "index = " + getIndex() + " applying = " + data.applymap.applying);
                 break;
             case 2:// 意向信息
@@ -329,14 +333,18 @@
                 totalText.append(spstr2);
 
                 totalText.append("条记录，");
-                // Pending-intent count shown after the total on the intent tab.
                 String intenting = data.intentmap.intenting + "";
-
-                SpannableString spstr2_2 = new SpannableString(intenting);
-                spstr2_2.setSpan(new ForegroundColorSpan(Color.parseColor("#f5830a")), 0, intenting.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                totalText.append(spstr2_2);
-                totalText.append("条未处理");
+                if ("0".equals(intenting)) {
+                    // Nothing pending: say so instead of showing an orange 0.
+                    totalText.append("全部已处理");
+                } else {
+                    // Pending-intent count shown after the total on the intent tab.
+                    SpannableString spstr2_2 = new SpannableString(intenting);
+                    spstr2_2.setSpan(new ForegroundColorSpan(Color.parseColor("#f5830a")), 0, intenting.length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    totalText.append(spstr2_2);
+                    totalText.append("条未处理");
+                }
                 LogUtils.pLog("headview", "index = " + getIndex() + " intenting = " + data.intentmap.intenting);
                 break;
             case 3:// 签约信息
